BIMx files whose extension is written in another letter case, such as "Model.BIMX", are not recognised by the extension check. Callers then reject them, and the helper that ensures the extension appends a second ".bimx". Any letter case of the extension should be accepted.

Today hasBIMxFileExtension relies on path.endsWith(EXTENSION), and EXTENSION is ".bimx", so the match is case-sensitive. Model files often arrive from e-mail attachments, downloads or other desktop tools with upper-case or mixed-case names. A file called "Plan.BIMX" fails the check even when its footer is a valid marker. The model browser probably refuses such a name, because it tests hasBIMxFileExtension on both the name and the target path. ensureBIMxFileExtension builds on the same check, so "Plan.BIMX" comes back as "Plan.BIMX.bimx", which is an ugly double extension.

The fix belongs in hasBIMxFileExtension, because ensureBIMxFileExtension and the callers all go through it. Lower-casing the path and then calling endsWith would also work. It allocates a copy, though, and the default-locale lower-casing can misbehave for some locales. String.regionMatches with ignoreCase set to true compares only the tail against the constant and needs no extra import. When the path is shorter than the extension, the start offset is negative and regionMatches returns false. I still check the length explicitly so the intent is plain. I keep EXTENSION itself lower-case, so ensureBIMxFileExtension still appends ".bimx" when no extension is present.

Examples: "Plan.BIMX" gives false today and becomes "Plan.BIMX.bimx" in ensureBIMxFileExtension. With the change it gives true and is returned unchanged. "plan" still becomes "plan.bimx", and "plan.bimx" is unchanged under both versions. "bimx" without the dot still gives false, and null still gives false. A test should pin down these cases and also a mixed-case ".Bimx" tail.

Callers see one difference: paths with a differently cased extension now count as BIMx names. The footer check in isBIMxFile is unaffected, so a wrongly named non-BIMx file is still rejected there. I also update the comments on EXTENSION and on ensureBIMxFileExtension so they describe the case-insensitive match.

@@ -36,6 +36,9 @@
      */
     private static final String ZRES = "ZRES";
     private static final String KPXB = "KPXB";
+    /**
+     * Appended in this form by ensureBIMxFileExtension; recognised in any letter case.
+     */
     private static final String EXTENSION = ".bimx";
 
     private Map<Metadata, String> metadata;
@@ -169,12 +172,18 @@
         return false;
     }
 
+    /**
+     * The extension is matched ignoring letter case, so "plan.BIMX" and "plan.Bimx" count as well
+     * as "plan.bimx".
+     */
     public static boolean hasBIMxFileExtension(String path) {
-        return path != null && path.endsWith(EXTENSION);
+        if (path == null || path.length() < EXTENSION.length()) return false;
+        return path.regionMatches(true, path.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length());
     }
 
     /**
-     * For example "plan" becomes "plan.bimx", while "plan.bimx" is returned unchanged.
+     * For example "plan" becomes "plan.bimx", while "plan.bimx" and "plan.BIMX" are returned
+     * unchanged.
      */
     public static String ensureBIMxFileExtension(String path) {
         return hasBIMxFileExtension(path) ? path : path + EXTENSION;
